The translator grid only ever shows the first 30 default translators. The request always asks for page 1 with a page size of 30, and nothing ever asks for a later page, so anyone past the 30th is unreachable from this screen. The grid should load the next page on its own when the user scrolls to the bottom, adding it below what is already shown. It should stop once the server runs out of translators. Pull-to-refresh should still start over from the first page, and it must not get mixed up with a page load that is already running.

Today every load of the grid goes through the refresh listener, which starts a fresh TransListTask. That task sends the token, a page index of 1 and a page size of 30 to getDefaultTranslator. On success, onPostExecute clears the old list, points transList at the newly built userList and hands it to the adapter. The comment above the arguments already says it plainly: at most the first 30 translators are requested, and no later page is ever fetched. The request takes a pageindex and a pagesize, so the server clearly supports paging. The fragment simply never uses it.

Take a server with 45 default translators. Under the present lines the grid shows entries 0 to 29, and the remaining 15 cannot be opened, dialled or added from this screen. Pulling to refresh asks for page 1 again and shows the same 30. Under the new lines the first load still asks for page 1 with size 30 and gets 30 back. Because a full page came back, the fragment assumes more may follow. When the user scrolls so that the last cell is visible, it asks for page 2, gets 15, appends them to make 45, and marks the list as finished because 15 is less than 30. After that, scrolling to the bottom sends nothing.

I want a small amount of state on the fragment. PAGE_SIZE replaces the literal 30. pageIndex records the last page that loaded successfully. hasMore records whether the last page was full. I also keep a reference to the running TransListTask instead of a separate loading flag. The reference serves two purposes. A non-null value tells the scroll listener not to start a second load. And it lets a refresh cancel whatever is running. If I used a plain boolean, a refresh could start while page 2 is in flight, and page 2's result would then land on top of a freshly reset page 1.

Cancelling fits well here because AsyncTask does not call onPostExecute for a task that was cancelled. A refresh calls cancel(false) on the running task and replaces the reference with a new task for page 1, so the stale task's result is simply never applied. The new task's onPostExecute clears the reference and hides the spinner. The cancelled task never touches either, so it cannot clear the reference that now belongs to its replacement. cancel(false) is enough. The network call is allowed to finish, and its result is dropped.

TransListTask gets a constructor that takes the page number. doInBackground sends that page and PAGE_SIZE instead of 1 and 30. The request keys stay token, pageindex and pagesize, so nothing changes in what the server sees for the first page.

In onPostExecute the first page keeps exactly today's behaviour: clear the old list, then point transList at userList. A later page is added to transList in place with addAll. The adapter was last given that same list through setData, so notifyDataSetChanged is enough for it to show the new cells, and the positions used by the click and context-menu handlers still match the grid. I still call setData in both cases because it costs nothing. After a success pageIndex becomes the loaded page, and hasMore is true only if the page held at least PAGE_SIZE entries.

The trigger is an OnScrollListener on the GridView. onScroll already reports firstVisibleItem, visibleItemCount and totalItemCount, so the check is that the last visible position has reached the total. I also require a non-empty grid, hasMore, and no running task. The totalItemCount > 0 part matters because onScroll is called during the first layout, before any data has arrived. Without it an empty grid would look as if it were scrolled to the bottom, and page 1 would be requested a second time before page 1 had even returned.

An alternative is a "load more" footer button, but a GridView has no footer support, and a button adds a layout change for something scrolling already expresses. Another option is to simply raise the page size, say to 100. That only moves the cutoff and makes every refresh more expensive, so it does not fix the gap.

Then there is the edge case of exactly 30 translators. Page 1 returns 30, so hasMore stays true. When the user reaches the bottom, page 2 is requested and comes back empty. addAll appends nothing, hasMore becomes false, and the grid stays at 30. That costs one extra request, which is the usual price of inferring the end from a short page. I am relying on the server answering an out-of-range page with an empty list and a result of 0. If it returns no "list" at all, the existing loop would fail on a null array, so that still has to be checked against the server.

If the first page holds fewer cells than fill the screen, onScroll fires after the grid lays out and sees the last item visible at once. If that page was full, page 2 is requested without any scrolling. This is the right outcome, since the screen has room for more. If the page was short, hasMore is already false and nothing happens.

Failures on a later page go through the same branches as before. The spinner is cleared, the toast for load_data_failed, token_error or no_network is shown, and the existing cells stay. pageIndex is not advanced, so the next time the user scrolls at the bottom the same page is tried again. A user with no network who keeps scrolling at the bottom may see the no_network toast more than once. I accept that, because it is the same message a failed refresh already gives.

The refresh listener changes from starting a TransListTask directly to starting page 1 through the new helper. bindData still calls onRefresh by hand after turning the spinner on, so the first load looks the same as it does now. A pull-to-refresh during a page-2 load now cancels that load and starts over from page 1. After that, hasMore and pageIndex are recomputed from the fresh first page. The comments on transList and on the refresh listener describe the old behaviour, so they need updating: transList is now replaced only by a first-page load and appended to in place by later pages. The comment on the request arguments also has to go, because later pages are now fetched.

The scroll listener is a field initialised alongside itemClickListener, and setListeners attaches it next to the click listener. setListeners runs from onCreateView, long after field initialisation, so declaring the field near the end of the class is fine. The change needs AbsListView and its OnScrollListener imported. No caller outside the fragment relies on any of this; the fragment is only constructed with its default constructor, which stays as it is.

A test should pin down a few cases. With 45 entries, one scroll to the bottom gives 45 cells and a second scroll sends no further request. With 30 entries, exactly one extra request is made and it appends nothing. A refresh during a running page-2 load should end with only page 1's entries. A failed page 2 should leave the grid unchanged and retry page 2 rather than page 3. It is also worth checking that a long press on an appended cell, such as position 35, shows the name of transList.get(35), which confirms the list and adapter still share the same data.

@@ -25,6 +25,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.AdapterView.OnItemClickListener;
@@ -76,8 +78,8 @@
    private UserLogin userLogin;
    /**
     * Backing list for the grid, indexed by adapter position in the click and context-menu
-    * handlers. TransListTask replaces the object on success and hands the new one to the adapter,
-    * so both keep pointing at the same data.
+    * handlers. A successful first-page TransListTask replaces the object and hands the new one to
+    * the adapter; later pages are appended to it in place, so both keep pointing at the same data.
     */
    private List<User> transList;
    private List<AdLink> adLinkList;
@@ -92,6 +94,25 @@
    private SwipeRefreshLayout swipeLayout;
    private AutoScrollViewPager vpAdLink;
    private LinearLayout linIndicator;
+   
+   /**
+    * Number of translators requested per page.
+    */
+   private final int PAGE_SIZE = 30;
+   /**
+    * Index of the last page that loaded successfully; 0 before the first load.
+    */
+   private int pageIndex = 0;
+   /**
+    * False once a page comes back with fewer than PAGE_SIZE translators, which stops further
+    * page loads until the next refresh.
+    */
+   private boolean hasMore = true;
+   /**
+    * The running translator load, or null when none is running. A refresh cancels it, so its
+    * result is never applied.
+    */
+   private TransListTask transListTask;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -213,6 +234,7 @@
    
    private void setListeners() {
       gvTranslator.setOnItemClickListener(itemClickListener);
+      gvTranslator.setOnScrollListener(scrollListener);
       swipeLayout.setOnRefreshListener(onRefreshListener);
    }
    
@@ -265,14 +287,26 @@
    }
    
    /**
-    * Shared by the swipe gesture and bindData; each call starts a new TransListTask.
+    * Shared by the swipe gesture and bindData; each call cancels any running load and starts over
+    * from the first page.
     */
    private OnRefreshListener onRefreshListener = new OnRefreshListener() {
       @Override
       public void onRefresh() {
-         new TransListTask().execute();
+         loadTransPage(1);
       }
    };
+   
+   /**
+    * Starts a TransListTask for the given page, cancelling the one that is still running, if any.
+    */
+   private void loadTransPage(int page) {
+      if(transListTask != null) {
+         transListTask.cancel(false);
+      }
+      transListTask = new TransListTask(page);
+      transListTask.execute();
+   }
    
    /**
     * 从网络获取广告栏URL任务类
@@ -371,6 +405,15 @@
        * result is SUCCESS.
        */
       private List<User> userList;
+      
+      /**
+       * Page index sent to the server; page 1 replaces the grid, later pages are appended.
+       */
+      private final int page;
+      
+      TransListTask(int page) {
+         this.page = page;
+      }
 
       @Override
       protected Integer doInBackground(String... params) {
@@ -382,10 +425,10 @@
          ArrayList<Object> objects = new ArrayList<Object>();
          String methodName = "getDefaultTranslator";
          objects.add(userLogin.getToken());
-         // Arguments are page index 1 and page size 30, so at most the first 30 translators are
-         // requested; no later page is ever fetched.
-         objects.add(1);
-         objects.add(30);
+         // Arguments are the page index of this task and PAGE_SIZE; later pages are requested as
+         // the grid is scrolled to its end.
+         objects.add(page);
+         objects.add(PAGE_SIZE);
          String result = GsoapUtils.call(activity, methodName, new String[] {"token", "pageindex", "pagesize"}, objects);
          if(TextUtils.isEmpty(result)) {
             L.d(TAG, methodName + " failed.");
@@ -430,13 +473,22 @@
 
       @Override
       protected void onPostExecute(Integer result) {
+         transListTask = null;
          // The spinner is cleared for every outcome, including failures.
          swipeLayout.setRefreshing(false);
          if (result == SUCCESS) {
-            // Clears the old list, then points transList and the adapter at the new one, so the
-            // positions used by the click handlers match what the grid shows.
-            transList.clear();
-            transList = userList;
+            if(page == 1) {
+               // Clears the old list, then points transList and the adapter at the new one, so the
+               // positions used by the click handlers match what the grid shows.
+               transList.clear();
+               transList = userList;
+            } else {
+               // Later pages go below the cells already shown, keeping their positions.
+               transList.addAll(userList);
+            }
+            pageIndex = page;
+            // A short page means the server has no more translators.
+            hasMore = userList.size() >= PAGE_SIZE;
             transAdapter.setData(transList);
             transAdapter.notifyDataSetChanged();
          } else if(result == FAILUER) {
@@ -557,4 +609,23 @@
          startActivity(detailIntent);
       }
    };
+   
+   /**
+    * Loads the next page once the last cell of the grid is visible, while more pages may exist
+    * and no load is running.
+    */
+   private OnScrollListener scrollListener = new OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+      }
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+         // An empty grid also reports its end as visible, so it must not trigger a load.
+         if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+               && hasMore && transListTask == null) {
+            loadTransPage(pageIndex + 1);
+         }
+      }
+   };
 }
